When a lead reference number arrives as a JSON number, reading it back gives a floating-point value. As text, 48213 becomes "48213.0", and longer references switch to exponent notation. That is useless as a reference a customer or agent can quote. Numeric references should read back as the whole number that was sent. Text, missing and other kinds of value should read back as they do today.

The lead reference number is held in a field typed Object, and Gson turns any JSON number bound for such a field into a Double. getLeadReferenceNumber() returns that reference untouched, so the type chosen by the parser leaks out to whoever reads it. For a price or a volume a Double is tolerable, but a reference is an identifier, and its digits are the whole point. Responses are parsed straight into MovingPrice, so nothing obvious sits between the parser and this getter to put the value right.

Take 48213. Today the getter returns Double 48213.0, and String.valueOf gives "48213.0". With 10482913 it is worse: the text becomes "1.0482913E7", which nobody would recognise as the reference. With the new getter the same two inputs come back as Long 48213 and Long 10482913, and their text is exactly the digits sent. A textual reference such as "AB-77" is not a Double, so it passes through as the same String, and null stays null because instanceof is false for it.

I do this in the getter rather than by retyping the field. Making the field a Long or a String would narrow the signature or fail on shapes the Object type accepts now, and the Object type suggests that the shape of this value is not settled. A custom Gson adapter could work at parse time, but it would also have to reproduce the handling of every other JSON shape for the sake of one number case. Converting on read leaves the stored value alone, so writing the object back through Gson still sees the same Double. I return a Long rather than a String so that the result is still a Number, and a caller that goes through Number keeps working. Only a direct cast to Double would break; I expect that to be unlikely for a reference, but it should be checked.

The conversion has to be lossless. A value with a fraction, say 12.5, is returned as the Double it is, because cutting it to 12 would invent a reference. From 2^53 upwards a double cannot distinguish neighbouring whole numbers, so the original digits may already be gone by the time the getter runs. Returning a tidy Long there would make a possibly wrong number look trustworthy, so those values stay as Doubles. NaN and the infinities fail the remainder test and are left alone too.

Two comments need to follow: the class overview says the accessors only read and replace references, and the field comment speaks of numbers as Double without this exception. A test should parse a small and an eight-digit numeric reference and compare both the Long and its text, then pin down that a string, a null, 12.5 and 9007199254740992 come back as they do now.

@@ -2,8 +2,9 @@
  * Holds a Gson-mapped response that pairs a price object with a nested ServiceDetail describing a
  * move: property type, room count, move category and size, and the origin and destination cities.
  * Gson fills every field by reflection through the @SerializedName keys. The getters and setters
- * only read and replace references, so nothing here checks a value or supplies a default. Four of
- * the detail fields are typed Object and keep whatever JSON shape arrives.
+ * only read and replace references, except getLeadReferenceNumber(), which hands a whole number
+ * out as Long instead of Double. Nothing here validates a value or supplies a default. Four of the
+ * detail fields are typed Object and keep whatever JSON shape arrives.
  */
 package com.renvobex.app.dal.models.outcomes;
 
@@ -69,7 +70,8 @@
         /**
          * Typed Object, so for this field and the three after it Gson keeps the raw JSON shape: a
          * number such as 12 arrives as Double 12.0, text as String, true as Boolean, an object as
-         * a map, and null stays null. Check the runtime type before casting.
+         * a map, and null stays null. Check the runtime type before casting. Of the four getters,
+         * only getLeadReferenceNumber() converts: it returns a whole Double as Long.
          */
         @SerializedName("adjusted_price")
         @Expose
@@ -156,7 +158,21 @@
             this.cbm = cbm;
         }
 
+        /**
+         * A reference is an identifier, so its digits must survive being shown as text. Gson
+         * stores a numeric one as Double, and 10482913 would then read "1.0482913E7". A whole
+         * number is therefore returned as Long. Text, null, fractions and any other shape are
+         * returned as stored.
+         */
         public Object getLeadReferenceNumber() {
+            if (leadReferenceNumber instanceof Double) {
+                double number = (Double) leadReferenceNumber;
+                // From 2^53 up a double cannot tell neighbouring whole numbers apart, so the
+                // digits may already be wrong; such a value stays a Double.
+                if (number % 1 == 0 && Math.abs(number) < (1L << 53)) {
+                    return Long.valueOf((long) number);
+                }
+            }
             return leadReferenceNumber;
         }
 
